The report flag only says that a report to the server succeeded at some point. Once it is set, nothing tells how long ago that was, so a caller cannot treat an old report as stale or send a fresh one after a while. Please keep the time of the latest successful save next to the flag, and let callers read that time and ask whether the save is no older than a given number of milliseconds. Flags already stored without a time must still count as saved, but with an unknown age, never as recent. The existing check must answer as before.

Today save puts a single boolean, true, under KEY_IS_REPORT_SERVER and hands the editor to compat.apply. isSave reads that boolean back with false as the default. That is all the state there is, so the class can answer "has this ever been done" and nothing finer. A report made a minute ago and one made a year ago look identical, and the information that would separate them is lost at the moment save runs.

The home page presenter checks isSave before reporting and calls save when the response code is 0. If it, or some later caller, wants to repeat the report after a period, it has to keep its own timestamp somewhere else, in step with a flag it does not own. The moment of success is known here, inside save, so this is the natural place to record it.

I store the time under a second key instead of changing what the first one holds. Turning the boolean into a long would be more compact, but installed copies already have a boolean under key_is_report_server, and getLong on such an entry throws a ClassCastException. A separate key leaves the old entry readable and isSave untouched. Adding an argument to save for the time is another option, but it pushes the clock onto every caller for no gain, so save keeps its signature and reads System.currentTimeMillis itself.

Both values go through the same editor before the one compat.apply call, so they are handed over together and a new save does not leave a flag without its time. Calling save again overwrites the time, which is what I want: the question is about the latest success, not the first. Wall clock time is the right source because the value has to mean something after a reboot, which a counter of time since boot does not offer.

Wall clocks can move, though, and that shapes the age check. If the user sets the clock back, the stored time lies in the future and the age comes out negative. A plain comparison against the limit would call such a save recent for as long as the clock stays behind, so I require the age to be at least zero as well. The failure then leans towards an extra report instead of a suppressed one. A negative limit needs no special branch, since no age can be both non-negative and below it.

The other case is a flag written before any time was kept. There isSave gives true but the time key is absent, so reading the time gives TIME_UNKNOWN, which is -1, and the age check returns false straight away. Without that early return, -1 would be taken as an instant just before 1970 and a very large limit could accept it. The same path covers an install where save has never run; a caller that needs to tell the two apart still has isSave.

As an example, take a save at 1700000000000 and a limit of 86400000, one day. Under the present lines the only answer available is true from isSave, one hour later and two days later alike. With the time kept, the age after one hour is 3600000 and the new check gives true; after two days it is 172800000 and the check gives false, while isSave still gives true both times. An age of exactly 86400000 counts as within the limit.

A test should pin down that isSave is true after save and that the stored time falls between clock readings taken just before and just after the call. It should also cover a preference file holding only the boolean, where isSave is true, the time is unknown and the age check is false even for Long.MAX_VALUE, and a stored time in the future, which must not count as recent. The opening comment describes one flag as the only thing kept, so it has to mention the time too. Existing callers need no change, because save and isSave keep their signatures and isSave keeps its answers.

@@ -1,6 +1,8 @@
 /*
- * Keeps one persistent flag in a private SharedPreferences file. save sets it to true, and isSave
- * reads it, giving false until save has run. The holder class creates the single instance the
+ * Keeps one persistent flag, and the time it was last set, in a private SharedPreferences file.
+ * save sets the flag to true and stores the current time. isSave reads the flag, giving false
+ * until save has run. getSaveTime and isSaveWithin read the time, which is unknown for a flag
+ * that was stored without one. The holder class creates the single instance the
  * first time getInstance is called. Writes go through a helper that uses Editor.apply when
  * reflection finds it and falls back to commit otherwise.
  */
@@ -20,6 +22,12 @@
     private SharedPreferencesCompat compat;
 
     private static final String KEY_IS_REPORT_SERVER = "key_is_report_server";
+    private static final String KEY_REPORT_SERVER_TIME = "key_report_server_time";
+
+    /**
+     * Given by getSaveTime when no time is stored.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     public static ReportServerSP getInstance() {
         return SingletonHolder.instance;
@@ -39,11 +47,34 @@
     public void save(){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_IS_REPORT_SERVER, true);
+        // Same editor as the flag, so that both values are handed over together.
+        editor.putLong(KEY_REPORT_SERVER_TIME, System.currentTimeMillis());
         compat.apply(editor);
     }
 
     public boolean isSave(){
         return sharedPreferences.getBoolean(KEY_IS_REPORT_SERVER, false);
+    }
+
+    /**
+     * Wall clock time of the latest save in milliseconds, or TIME_UNKNOWN if save has not run or
+     * the flag was stored without a time.
+     */
+    public long getSaveTime(){
+        return sharedPreferences.getLong(KEY_REPORT_SERVER_TIME, TIME_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the latest save is at most maxAgeMillis old. An unknown time never counts as
+     * recent, and neither does one in the future, which happens when the clock was set back.
+     */
+    public boolean isSaveWithin(long maxAgeMillis){
+        long saveTime = getSaveTime();
+        if(saveTime == TIME_UNKNOWN){
+            return false;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private static class SharedPreferencesCompat{
